The two ways of starting an account builder each assign key, name, lead and status on their own. The copy path should start from the same state as the key-based path and then set only the remaining fields. Otherwise the two can drift apart when fields change.

The copying constructor of Builder assigns all ten fields directly from the account's getters. Four of them, key, name, lead and status, are exactly the fields the other private constructor takes as parameters and assigns. So the rule for what makes up a builder's core state is written out twice. If the four-argument constructor ever gains a step, such as a derived value or a normalisation of the key, the copy path would skip it without anyone noticing. The remaining six fields are also set by plain assignment, although Builder already has a fluent setter for each of them that does the same thing.

I want the copy constructor to call the four-argument constructor with the account's key, name, tempo lead and status. It should then set the other six values through the existing setters. The setters return this, so one chain starting at id covers id, contact, customerId, categoryId, monthlyBudget and global. I considered dropping the copy constructor and building the chain inside createBuilder(Account) on the factory. That would move a constructor's job out of the Builder and add more lines around the factory method, and that method's signature is part of the interface. Keeping the delegation inside Builder leaves createBuilder and every caller untouched.

The resulting field values are the same. For an account with id 7, key "ACC", customerId 3, monthlyBudget null and global true, the builder still holds 7, "ACC", 3, null and true. The only visible difference is the order of the getter calls: getKey, getName, getTempoLead and getStatus now run before getId. The getters are probably simple reads, so the order should not matter, but I still need to check that getTempoLead and getTempoContact do no lookup that depends on it. Calling setters from a constructor reaches no override from outside this file, because Builder's constructors are private and only a class declared inside DefaultAccountBuilderFactory could subclass Builder and override them.

The doc comment on the copy constructor has to say that it starts from the four-field state and then copies the rest. A test should build a Builder from a populated account, call build(), and check that every field matches the source, including a null monthlyBudget and global set to true.

@@ -80,21 +80,19 @@
         }
 
         /**
-         * Copies each stored value of the account, so a caller can change a few fields of an
-         * existing account and build a new instance from it.
+         * Starts from the same state as the key, name, lead and status constructor and then
+         * copies each remaining stored value of the account, so a caller can change a few fields
+         * of an existing account and build a new instance from it.
          */
         private Builder(final Account account)
         {
-            id = account.getId();
-            key = account.getKey();
-            name = account.getName();
-            lead = account.getTempoLead();
-            contact = account.getTempoContact();
-            status = account.getStatus();
-            customerId = account.getCustomerId();
-            categoryId = account.getCategoryId();
-            monthlyBudget = account.getMonthlyBudget();
-            global = account.isGlobal();
+            this(account.getKey(), account.getName(), account.getTempoLead(), account.getStatus());
+            id(account.getId())
+                    .contact(account.getTempoContact())
+                    .customerId(account.getCustomerId())
+                    .categoryId(account.getCategoryId())
+                    .monthlyBudget(account.getMonthlyBudget())
+                    .global(account.isGlobal());
         }
 
         public Builder id(final int id)
